Clearing the journal can leave old events behind while still announcing that the journal was cleared. The event log files are removed with `File.delete()`, which reports failure by returning false rather than by throwing. The surrounding try/catch therefore never sees a failed deletion, and the file stays on disk untouched. The cache is emptied at the same moment, so the old entries are probably read back from the surviving file the next time the store loads. After a clear, both files should hold nothing, including when the system refuses to delete them.

Under the store's lock, the clear action in the first branch of `invoke()` empties the cache of the `HistoryStore`. It then calls `delete()` on the events file and on the checks file. Each call sits in its own try block whose catch records the throwable through `kotlin.ResultKt.createFailure`. The comment claims the separate blocks let the checks file go "even when deleting the events file fails". That only holds when failure takes the form of an exception. `getEventsFile()` and `getChecksFile()` probably return `java.io.File`, since `delete()` is called on them directly. `File.delete()` throws only a `SecurityException`. An ordinary failure, such as a directory that refuses removal or a file held open, comes back as `false`, and that result is thrown away.

The consequence is an inconsistent store. The cache is empty but the file still has its contents. Whatever loads the store next most likely reads the file again and brings the old entries back. Meanwhile the action has cleared the last mode, transport and name, set `pending`, raised `journalVersion`, and posted the localized "journal cleared" message. Take an events file with three entries, `journalVersion` at 4, and a `delete()` that returns false. Today no catch runs, the file keeps its three entries, the version becomes 5 and the message appears, yet the three entries can show up again. With the change, the same input leaves a zero-length events file. The version still becomes 5 and the message still appears, and this time it is true.

Making the deletion "stick" has to work when `delete()` itself is refused. Retrying the delete does not help. Emptying the file does. Opening a `FileOutputStream` on an existing file truncates it to zero length. That needs write permission on the file only, not on its directory, so it often succeeds where removal does not. An empty file most likely parses as a log with no entries. That still has to be checked against how `HistoryStore` reads its files, but it is the natural reading of an empty log.

I considered reacting to the failure instead, for example by skipping the message or leaving `pending` alone when a file survives. That would need a separate failure text, and none appears in the strings this action uses. It would also leave the journal half cleared. Making the files empty is the actual goal, so I pursue that and leave the notification, the version bump and the monitor resets exactly as they are.

I put the logic in one small private static helper that takes a `File`. It deletes the file. If that returns false and the file still exists, it truncates it. Both files go through the same helper, so the calls stay one line each inside the synchronized block, and the lock still covers cache and files as one step. The helper keeps the file's error style: it catches `Throwable` and records it through `kotlin.ResultKt.createFailure`. An exception on one file therefore still does not prevent the other file from being handled, and nothing new escapes from `invoke()`.

The existence check matters. When the file never existed, `delete()` returns false as well, and opening an output stream there would create a new empty file. So the helper returns early when `delete()` succeeds or when the file is already gone. It truncates only a file that is really still present. When truncation also fails, for example on a read-only file, the exception is swallowed as before. That is no worse than today.

Beyond the helper, the class needs imports for `java.io.File` and `java.io.FileOutputStream`. Two comments change as well. The header comment over the branch says the files are dropped, and the comment inside the lock talks about deletion failing. Both now describe deleting or emptying. The other two branches and the class's fields and constructor stay untouched.

A test should cover three cases with a stubbed store. In the first, the events file cannot be deleted but is writable: it should end at zero length while the checks file is removed. In the second, the files are missing: they should stay missing, with no empty file created. In the third, deletion succeeds: both files should be gone and `journalVersion` should still rise by exactly one.

@@ -20,6 +20,8 @@
 import app.netmode.NetworkModeMonitor;
 import app.status.EventHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 import name.dortalio.netmode.NetModeApp;
@@ -55,25 +57,18 @@
                 String language = (String) this.query;
                 MutableIntState journalVersion = (MutableIntState) this.callback;
                 NetworkModeMonitor networkModeMonitor = app2.getMonitor();
-                // Drops the stored history and both event log files
+                // Drops the stored history and deletes both event log files, emptying any that
+                // cannot be deleted
                 networkModeMonitor.getStore().getPrefs().edit().remove("history").apply();
                 HistoryStore eventLogStore = networkModeMonitor.getEventLog();
                 // Locking the store clears the cached entries and both files as one step for other
                 // code that locks it too.
                 synchronized (eventLogStore) {
                     eventLogStore.clearCache();
-                    // Separate try blocks let the checks file be deleted even when deleting the
-                    // events file fails.
-                    try {
-                        eventLogStore.getEventsFile().delete();
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                    }
-                    try {
-                        eventLogStore.getChecksFile().delete();
-                    } catch (Throwable th2) {
-                        kotlin.ResultKt.createFailure(th2);
-                    }
+                    // Each file is handled on its own, so the checks file is cleared even when the
+                    // events file cannot be.
+                    deleteOrEmpty(eventLogStore.getEventsFile());
+                    deleteOrEmpty(eventLogStore.getChecksFile());
                 }
                 networkModeMonitor.setLastMode(null);
                 networkModeMonitor.setLastTransport(null);
@@ -128,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the file; when that fails and the file is still there, truncates it to zero length
+     * so that no entries are read back from it. File.delete() signals failure by returning false,
+     * not by throwing, so its result has to be checked. A missing file is left missing.
+     */
+    private static void deleteOrEmpty(File file) {
+        try {
+            if (file.delete() || !file.exists()) {
+                return;
+            }
+            new FileOutputStream(file).close();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
